The camera permission tests only cover the photo mode the screen opens in. Nothing checks that the video mode also asks for the microphone, even though the first test notes that the microphone row is hidden only in the opening mode. The mid-recording test also assumes the new clip is the first entry the record folder lists. Any earlier recording, or an unspecified listing order, can make it pick the wrong file or pass by accident. Wanted: video mode has its own ask, deny and grant coverage, and the recording test identifies its clip reliably.

The test class drives the camera screen through its permission flow. `missingPermissionsAskedDeniedThenGranted` opens the screen without grants and presses the shutter. It checks that the request dialog shows the camera and storage rows and hides the microphone row, then denies, follows the tip to the all-files settings action, grants and answers again. A comment there says the microphone row is hidden "in the mode the screen opens in". So another mode exists where it is shown, and no test ever reaches it. The mode where it matters is video, which `closingWhileRecordingFinishesTheFile` selects with `mode(camera, -1)`.

That gap is worth closing. If the screen stopped asking for the microphone in video mode, every current test would still pass, and the first real recording on a device would fail or have no sound. So I want a test that switches to video mode before pressing the shutter on an ungranted screen. It should run the same deny-then-grant loop as the photo-mode test and assert that all three rows are visible.

Row visibility alone only shows what the dialog displays, not what is requested from the system. The shadow already records the last request, and `answer` reads it through `getLastRequestedPermission()`. After pressing `tv_go_open`, I can check directly that `requestedPermissions` includes "android.permission.RECORD_AUDIO". That pins the request itself, not just the dialog layout. I compare against the plain string so I need no `Manifest` import. I use `Arrays.toString` as the failure message, so a failure shows what was requested.

For the tip text after denial, the photo-mode test checks the prefix "未授予相机、存储" and the suffix "权限，是否前往开启". In video mode the microphone is also missing, and I don't know where the screen puts it in the list. It could come right after the camera. So I keep the suffix and relax only the prefix to "未授予相机". That claims nothing I can't back up. It is a new case, not a loosening of the existing one, whose assertion stays as it is. The confirm button should still lead to "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION", read from the application's queue as the existing test does, because that intent has no component.

The grant half mirrors the photo test: press the shutter again, tap `tv_go_open`, call `grantAll()`, answer, and assert that `cameraView.getCamera()` is not null. I stop there and do not press the shutter again. In video mode a second press starts a recording thread, and I don't want the test to leave one running or files in the record folder.

The second weakness is in `closingWhileRecordingFinishesTheFile`. It takes `listFiles()[0]` of DCIM/daka/record and trusts a comment that the new file comes first. `File.listFiles` guarantees no order. If a clip from an earlier test or run is still there, index 0 may be that old file. The final `assertFalse(video.exists())` could then fail on a file that is rightly kept. Worse, it could pass because the wrong file happened to be missing. For example, if the folder holds an older clip `a.mp4` and the new recording is `b.mp4`, the present lines may bind `video` to `a.mp4`. After teardown the assertion then says nothing about `b.mp4`. And on a clean folder `listFiles()` returns one entry, so the test passes without ever exercising the ordering assumption.

I'd rather identify the new clip by difference. The test takes the folder listing just before pressing the shutter. After the existing 300 ms sleep, it asks which files are new and asserts there is exactly one. With a prior `a.mp4` and a new `b.mp4`, the before listing is [a.mp4], the after listing is [a.mp4, b.mp4], and the difference is [b.mp4]. That clip is the one that must vanish. If the recording thread created nothing in time, the present lines throw an index error on an empty array, or a null pointer if the folder doesn't exist yet. The new lines fail with a plain count mismatch of 1 against 0.

The folder may not exist before the first recording, so `listFiles()` can return null both before and after. The helper treats a null listing as empty on either side. I also pull the folder path into a small method, because the test now needs it in more than one place. It is the same `getExternalStoragePublicDirectory("DCIM")` and "daka/record" pair the test spells out today. The difference helper works on `File` equality, which compares paths. That suits this case, since both listings come from the same directory object path.

After teardown I keep the toast check and the `assertFalse(video.exists())`. I also add an assertion that nothing new remains relative to the before listing. That catches a teardown that deletes the short clip but leaves a second file behind, for example a temporary one written next to it. It is a stricter check, not a replacement.

I considered a further test where a second shutter press stops a short recording in video mode. I'm only probably right that the same press acts as the stop button, since the existing comment speaks of "the stop button" without naming it. I'd rather not pin behaviour I can't confirm, so I leave that case out.

Beyond the two tests, the file's header comment and the class Javadoc describe only the photo-mode flow and the close-while-recording case. I'll update both: the header says the microphone appears only in video mode and that the clip is found by listing the folder before and after. The comment claiming the folder holds the new file first becomes false and is replaced. The new helpers need `ArrayList`, `Arrays` and `List` from `java.util`, added next to the existing `java.io.File` import. Nothing outside the file depends on these private helpers or on the tests, so no names elsewhere are affected.

@@ -1,9 +1,10 @@
 /*
  * Starts the camera screen without grants and checks the permission flow. The request dialog lists
- * the missing groups. answer feeds the screen the system's reply, built from the shadow's current
- * grants. After a denial, a tip leads to the all-files settings screen. The other tests grant
- * while the screen is stopped and check that the camera opens on return, and close the screen
- * mid-recording.
+ * the missing groups, with the microphone only in the video mode. answer feeds the screen the
+ * system's reply, built from the shadow's current grants. After a denial, a tip leads to the
+ * all-files settings screen. The other tests grant while the screen is stopped and check that the
+ * camera opens on return, and close the screen mid-recording; the recording is told apart from
+ * earlier files by listing the record folder before and after.
  */
 package com.bramerel.daka.camera;
 
@@ -19,6 +20,9 @@
 import com.bramerel.daka.ui.camera.RecordedActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -27,7 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Permissions asked from the camera screen, and a recording left behind by closing it. */
+/** Permissions asked from the camera screen in both modes, and a recording left behind by closing it. */
 public class CameraPermissionTest extends CameraScreen {
 
     /** Answers the screen's last permission request as the system would, from the current grants. */
@@ -41,6 +45,27 @@
         }
         camera.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         settle();
+    }
+
+    /** The folder the screen records into. */
+    private static File recordFolder() {
+        return new File(android.os.Environment.getExternalStoragePublicDirectory("DCIM"), "daka/record");
+    }
+
+    /** Files in the record folder that are not in before; an absent folder holds none. */
+    private static List<File> newFiles(File[] before) {
+        File[] now = recordFolder().listFiles();
+        List<File> added = new ArrayList<>();
+        if (now == null) {
+            return added;
+        }
+        List<File> old = before == null ? new ArrayList<File>() : Arrays.asList(before);
+        for (File file : now) {
+            if (!old.contains(file)) {
+                added.add(file);
+            }
+        }
+        return added;
     }
 
     @Test
@@ -74,6 +99,35 @@
     }
 
     @Test
+    public void videoModeAsksForMicrophoneToo() throws Exception {
+        RecordedActivity camera = toCamera(false);
+        // One swipe to the right selects the video mode, which records sound as well.
+        mode(camera, -1);
+        camera.binding.imgCamera.performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, ask.findViewById(R.id.permission_camera).getVisibility());
+        assertEquals(View.VISIBLE, ask.findViewById(R.id.permission_storage).getVisibility());
+        assertEquals(View.VISIBLE, ask.findViewById(R.id.permission_micro).getVisibility());
+        ask.findViewById(R.id.tv_go_open).performClick();
+        // The request itself must name the microphone, not only the dialog row.
+        String[] requested = shadowOf(camera).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.toString(requested), Arrays.asList(requested).contains("android.permission.RECORD_AUDIO"));
+        answer(camera);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        String text = ((TextView) tip.findViewById(R.id.tv_tip)).getText().toString();
+        assertTrue(text, text.startsWith("未授予相机") && text.endsWith("权限，是否前往开启"));
+        tip.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION", shadowOf(app).getNextStartedActivity().getAction());
+
+        camera.binding.imgCamera.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_go_open).performClick();
+        grantAll();
+        answer(camera);
+        // Opening is enough here; pressing again would start a recording in this mode.
+        assertNotNull(camera.binding.cameraView.getCamera());
+    }
+
+    @Test
     public void cameraGrantedInSettingsOpensOnReturn() throws Exception {
         toCamera(false);
         // A second camera screen is built here instead of reusing the one launch reached, so its
@@ -100,11 +154,14 @@
         RecordedActivity camera = screen.get();
         // One swipe to the right selects the video mode.
         mode(camera, -1);
+        File[] before = recordFolder().listFiles();
         camera.binding.imgCamera.performClick();
         // Real sleep lets the recording thread create its file before the folder is listed.
         Thread.sleep(300);
-        // The record folder is expected to hold this new file first.
-        File video = new File(android.os.Environment.getExternalStoragePublicDirectory("DCIM"), "daka/record").listFiles()[0];
+        // The new file is told apart from earlier recordings by listing the folder before and after.
+        List<File> added = newFiles(before);
+        assertEquals(added.toString(), 1, added.size());
+        File video = added.get(0);
         // Closing runs the whole teardown, so the recording ends through destroy rather than the
         // stop button.
         screen.pause().stop().destroy();
@@ -112,5 +169,7 @@
         settle();
         assertEquals("录像时间太短", ShadowToast.getTextOfLatestToast());
         assertFalse(video.exists()); // the loop ended on closing; a clip under 2 s is not kept
+        // Nothing else from this recording is left in the folder either.
+        assertTrue(newFiles(before).toString(), newFiles(before).isEmpty());
     }
 }
